Every event the player emits goes through PlayerEventBroadcaster, so its delivery loop is a hot path. That loop is written out separately in all eleven forwarding methods. Anyone who wants to tune or measure delivery has to change eleven copies and keep them identical, and a slip in one would affect only one kind of event. Delivery should be defined once for all events, without making any event more expensive to send. Listeners must keep receiving the same calls with the same arguments in the same order, and an exception from a listener must still end that delivery.

Each override in PlayerEventBroadcaster has the same body: a for loop over listeners that calls the method of the same name on each listener with the arguments it was given. The only thing that varies is the call inside the loop. Eleven overrides mean eleven copies of the loop, and the two onSeekTo overloads even have textually identical bodies, because only their parameter types differ.

I start from the cost of this path, since the player sends volume changes, seeks, track updates and errors through it. Within one override there is little to save: it makes one pass over listeners and one call per listener, with no conversion or copying of the arguments. A real gain would have to come from how listeners are walked, which depends on the collection held by ListenerSet. I would have to check that class before I replaced the iteration with something else, so I do not claim a speed-up here. What I can fix is that any such tuning would currently have to be repeated eleven times.

The aim is therefore one private function that owns the loop and takes the per-listener call as a block. I name it forwardToEach. Each override then contains a single statement that says which listener method receives which arguments. A later improvement to the iteration, or a temporary measurement around it, goes into one function and applies to all events at once.

The obvious risk on a hot path is that the abstraction costs something. Every block captures the parameters of its override, such as width and height, or volume, isMuted and origin. If forwardToEach were an ordinary higher-order function, such a capturing lambda would normally mean a new function object for every event, plus an indirect call for every listener. Declaring the function inline avoids both, because the compiler copies the loop and the block into each override. The compiled work per event stays essentially what it is today. The reason for the modifier is not obvious from the code, so I state it in the comment on the function.

I considered two alternatives. Calling forEach directly on listeners would shorten the overrides, but the choice of iteration would still be repeated eleven times, so it misses the point. Skipping events whose values match the previous ones would reduce work, but it would change what listeners see. For example, a listener registered after the first onVideoSizeChanged would no longer be told the size when the producer sends it again. That is a different contract, and the broadcaster should not adopt it as a side effect.

Take two listeners, A and B, that are iterated in that order, and a call to onVideoSizeChanged(1920, 1080). Under the present lines, the loop calls A.onVideoSizeChanged(1920, 1080) and then B.onVideoSizeChanged(1920, 1080). Under the new lines, forwardToEach iterates over the same listeners and runs the block for each one, so A and B receive the same two calls in the same order. If A throws, the exception leaves the loop in both versions and B does not receive that event. With no listeners registered, both versions do nothing.

The onSeekTo overloads need a little care, because their new bodies look the same just as the old ones do. Overload resolution inside the block uses the static types of from and to, which come from the enclosing override. A call such as onSeekTo(0L, 5000L) therefore reaches the Long method on each listener, and a call with two Date values reaches the Date method. ExoPlayerAdapter uses both forms, one with timestampFrom and newDate and one with positions, so this distinction matters in practice.

The function can be private because only the overrides use it. That also suits the inline modifier: a public inline function may not use non-public members in its body, whereas a private one can read listeners whatever its visibility in ListenerSet. The signatures of the overrides stay as they are, so ExoPlayerAdapter keeps calling onVolumeChanged, onSourceChanged and the others exactly as it does now. None of the blocks contains a return, so no block can leave an override early and cut the iteration short.

The comment at the top of the file says that each override walks the listeners itself. That stops being accurate, so I reword it to say that the overrides pass their arguments through forwardToEach, which does the walking. The sentence about a throwing listener stays true and only needs to refer to that loop.

A test should register two recording listeners, call each of the eleven methods once, and check that both listeners receive exactly that method with the same arguments. The two seek overloads deserve separate cases, each asserting that the other overload is not called. One more case should use a first listener that throws, and check that the exception reaches the caller and that the second listener receives nothing. These cases describe today's behaviour, so they should hold both before and after the loop is moved.

@@ -1,9 +1,9 @@
 /*
  * Fans out player callbacks to any number of listeners. The broadcaster is itself a
- * PlayerEventListener, so a producer can treat it as a single listener. Each override walks the
- * listeners inherited from ListenerSet in iteration order and passes the same arguments on
- * unchanged. If a listener throws, the exception leaves the loop, and the listeners after it miss
- * that event.
+ * PlayerEventListener, so a producer can treat it as a single listener. Each override passes its
+ * arguments on unchanged through forwardToEach, which walks the listeners inherited from
+ * ListenerSet in iteration order. If a listener throws, the exception leaves that loop, and the
+ * listeners after it miss that event.
  */
 package de.renmezo.oasisplayer.player
 
@@ -19,51 +19,35 @@
  */
 class PlayerEventBroadcaster: ListenerSet<PlayerOutput.PlayerEventListener>(), PlayerOutput.PlayerEventListener {
     override fun onAudioTracksChanged(audioTracks: List<OasisAudioTrack>) {
-        for (listener in listeners) {
-            listener.onAudioTracksChanged(audioTracks)
-        }
+        forwardToEach { it.onAudioTracksChanged(audioTracks) }
     }
 
     override fun onSourceChanged(jsSource: JSSource) {
-        for (listener in listeners) {
-            listener.onSourceChanged(jsSource)
-        }
+        forwardToEach { it.onSourceChanged(jsSource) }
     }
 
     override fun onFormatChanged(format: Format) {
-        for (listener in listeners) {
-            listener.onFormatChanged(format)
-        }
+        forwardToEach { it.onFormatChanged(format) }
     }
 
     override fun onSubtitlesChanged(textTracks: List<Subtitle>) {
-        for (listener in listeners) {
-            listener.onSubtitlesChanged(textTracks)
-        }
+        forwardToEach { it.onSubtitlesChanged(textTracks) }
     }
 
     override fun onCustomEvent(type: String, data: Map<String, Any?>) {
-        for (listener in listeners) {
-            listener.onCustomEvent(type, data)
-        }
+        forwardToEach { it.onCustomEvent(type, data) }
     }
 
     override fun onError(e: OasisError) {
-        for (listener in listeners) {
-            listener.onError(e)
-        }
+        forwardToEach { it.onError(e) }
     }
 
     override fun onEvent(event: PlayerOutput.PlayerEvent2) {
-        for (listener in listeners) {
-            listener.onEvent(event)
-        }
+        forwardToEach { it.onEvent(event) }
     }
 
     override fun onVolumeChanged(volume: Float, isMuted: Boolean, origin: String?) {
-        for (listener in listeners) {
-            listener.onVolumeChanged(volume, isMuted, origin)
-        }
+        forwardToEach { it.onVolumeChanged(volume, isMuted, origin) }
     }
 
     /**
@@ -72,20 +56,24 @@
      * receives only the overload the producer invoked.
      */
     override fun onSeekTo(from: Long, to: Long) {
-        for (listener in listeners) {
-            listener.onSeekTo(from, to)
-        }
+        forwardToEach { it.onSeekTo(from, to) }
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
-        for (listener in listeners) {
-            listener.onVideoSizeChanged(width, height)
-        }
+        forwardToEach { it.onVideoSizeChanged(width, height) }
     }
 
     override fun onSeekTo(from: Date, to: Date) {
+        forwardToEach { it.onSeekTo(from, to) }
+    }
+
+    /**
+     * The one delivery loop behind every override above. It is inline so that the block passed by
+     * an override is compiled into that override and no function object is allocated per event.
+     */
+    private inline fun forwardToEach(action: (PlayerOutput.PlayerEventListener) -> Unit) {
         for (listener in listeners) {
-            listener.onSeekTo(from, to)
+            action(listener)
         }
     }
 }
